Two parameter sets whose disabled-renderer flags differ only in value, for example renderer 1 flagged true in one and false in the other, currently compare equal. A renderer entry with no override map crashes the comparison. Both cases should give a correct answer.

The equals method first compares the base fields and the seven flags, then walks disabledRendererFlags. That walk checks only that both arrays have the same size and that every key of this object also exists in the other. It never reads the boolean stored under a key. The comment even notes that {1:true} and {1:false} pass. A parameter set that disables renderer 1 therefore counts as equal to one that explicitly enables it. Anything that uses equality to decide whether the parameters changed would miss that switch. The selectionOverrides walk has a separate gap. It takes each value as a Map and calls map.size() and map2.size() straight away. If a renderer index is present with a null value, which SparseArray allows and a builder could probably store, equals throws a NullPointerException instead of returning an answer.

For the flags I reuse the index that indexOfKey already returns. I compare sparseBooleanArray.valueAt at that index with sparseBooleanArray2.valueAt(i). That keeps the single pass and costs nothing extra. A second loop over the other array is not needed, because equal sizes plus one-way key containment already give the same key set. For the maps I copy the null-safety that the entry values already get through Objects.equals. Two null maps match, one null and one present map do not, and non-null maps go through the existing size and entry checks unchanged.

The hashCode leaves out both arrays, so tightening equals keeps equal objects hashing alike. Its comment stays true. The flags comment has to change because it would now be false. Tests should check that {1:true} against {1:false} is unequal, {1:true} against {1:true} is equal, a null map against a null map under the same renderer is equal, and a null map against an empty map is unequal without throwing.

Today, flags {1:true} versus {1:false} with identical other fields give true, and after the fix they give false. Overrides {0:null} versus {0:null} throw today, and after the fix they give true. Overrides {0:null} versus {0:empty map} also throw today, and after the fix they give false.

@@ -70,13 +70,14 @@
                 SparseBooleanArray sparseBooleanArray2 = this.disabledRendererFlags;
                 int size = sparseBooleanArray2.size();
                 // Disabled-renderer flags match when both arrays hold the same number of keys and
-                // every key here also exists in the other; e.g. {1:true} and {1:false} pass this
-                // step.
+                // every key here also exists in the other with the same flag; e.g. {1:true} and
+                // {1:false} do not match.
                 if (sparseBooleanArray.size() != size) {
                     return false;
                 }
                 for (int i = 0; i < size; i++) {
-                    if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+                    int flagIndex = sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i));
+                    if (flagIndex < 0 || sparseBooleanArray.valueAt(flagIndex) != sparseBooleanArray2.valueAt(i)) {
                         return false;
                     }
                 }
@@ -98,6 +99,14 @@
                     // so null values compare safely.
                     Map map = (Map) sparseArray2.valueAt(i2);
                     Map map2 = (Map) sparseArray.valueAt(indexOfKey);
+                    // A renderer entry may hold no map at all; two missing maps match, while a
+                    // missing map never matches a present one.
+                    if (map == null || map2 == null) {
+                        if (map != map2) {
+                            return false;
+                        }
+                        continue;
+                    }
                     int size3 = map.size();
                     if (map2.size() != size3) {
                         return false;
